Layout can tell the program where every element of a screen is drawn, but not which element sits under a given screen point. A touch-screen handset therefore has no way to pick a tab, cell or popup button by tapping it, and each screen would have to redo the geometry itself. The popup origin and screen offsets make that especially easy to get wrong. Layout should answer "what is under this point" for the elements a cursor can rest on, popups included. It should also turn pointer press, drag and release into taps, with visible pressed feedback.

Today every lookup in this class runs one way, from frame and element to pixels. `getRect` hands out the design record {x, y, w, h, look, highlightLook}. `paint` moves it by the origin minus `offsetX`/`offsetY`, and `box` draws it. Nothing runs the other way, from a screen point back to an element. A pointer event carries only x and y, so with the present lines a caller would have to loop over `layout(frame)` itself. It would have to know the offset convention and know which records are selectable. For popups it would also need the origin stored in `popX`/`popY`. That knowledge already lives here, so the reverse lookup belongs here too.

The first question is which elements a tap may land on. The specs answer it through the highlight column. Element records whose column 5 is 5 are the ones a cursor highlight is drawn on: the tabs in frame 0, the item cells `13*24*8` in frame 2, the equipment cells `20*8*8` in frame 3, and the popup buttons built by `popup(n, options)`. Most panels and captions carry highlight look 0, the lamps carry 7 and 8, and the lock overlays in frames 5, 21 and 22 carry 6. I will treat "highlight look 5" as selectable. I will also state that in the class javadoc so future specs keep to it.

Overlap is the second point. Several screens stack two grids on the same rects. Frame 3 has `20*8*8` with look 4 and highlight 5, and `53*8*8` with looks 0, 0 over the same cells. Frame 21 has the buttons `2*4*1` with highlight 0, then `23*4*1` with highlight 5 and `27*4*1` with highlight 6 on identical rects. The frame loop probably draws elements in index order, so the search runs from the highest index down. With the selectable filter, frame 21 answers with 23..26 and never the lock overlay 27..30.

Coordinates come next. `paint` passes `ox - offsetX`, so screen = design + origin − offset. The reverse is design = screen + offset − origin. The origin is 0 except for the frame the last popup was placed for. `popup(frame, x, y)` is the single place that writes `popX`/`popY`, and both `drawElementAt` and `anchor` (and so `drawHighlightAt`) go through it. I therefore record that frame there in a new static, initialised to `Integer.MIN_VALUE` so that before any popup no frame is shifted. I considered passing the origin into every hit call instead. But then callers would have to know `popX`/`popY` and redo the clamping, which is exactly the knowledge this class should keep.

Take frame 12 anchored to frame 3 element 27, the last equipment cell. Its rect is x 8 + 7·28 = 204, w 26, y 222, so `anchor` asks for 230, 222. `popup` clamps x to min(230, 240 − 0 − 60) = 180 and y to min(222, 320 − 0 − 70) = 222. A tap at screen 190, 252 with zero offsets becomes 10, 30 relative to the popup. The buttons of `2*3*1,4,4,52,20` sit at y 4, 26 and 48, so 30 falls in element 3, the second button. Today no code can produce that answer. With the new lookup it is one call.

A plain frame works the same way with origin 0. On frame 0 the tabs are x 2 + 40i, width 38, y 2, height 24. A tap at 90, 10 falls in i = 2, which is element 4, the third tab. Element 0, the 240×28 strip underneath, is skipped because its highlight look is 0.

Callers mostly want a cursor position, not a raw element index: `listCursor`, `redeemCursor`, `settingChoice` and the like. I will record, per element, the first index of the spec entry that made it. `define` already knows `first` for each record, so the extra cost is a byte array of 72 during parsing. It is trimmed alongside `out`, and holes map to themselves. A helper then gives the position within a grid when the hit belongs to the grid starting at a given index. For the frame 0 tap above, asking against 2 gives 2. For frame 2, element 22 lies in the grid starting at 13 and gives 9.

The same start table makes dragging sensible. Sliding a finger across the inventory should move the press from cell to cell, while sliding off onto something unrelated should cancel it, as a phone button does. So a drag follows the pointer only when the new element shares the pressed one's group start. Otherwise the press drops to −1, and it does not come back if the finger returns. Release reports a tap only when the pointer comes up over the element still pressed. A separate cancel lets a caller drop the press when the frame changes under the finger.

For feedback, the pressed element is drawn with its own highlight look at the same origin the lookup used, through the existing `paint`. A pressed button therefore shows exactly what the key cursor shows, caption included, and `offsetX`/`offsetY` are applied the same way. I also want a general "is this point inside element el as drawn now" check. With element 0 it tells a caller whether a tap fell on a popup's panel or outside it, which is the usual way to dismiss a popup by tapping elsewhere. Frames with no element 0, such as 16, get `NONE` there and answer false.

Edge cases follow from what is already there. `NONE` and the zero-sized records in frame 1 (element 1, the sparkles) and frame 5 (element 38) have width 0. Under a half-open containment test, x ≥ r[0] and x < r[0] + r[2], they never contain a point. The shared `NONE` is only read, never written. Undefined frames resolve to `EMPTY`, whose one record is `NONE`, so a lookup on them simply answers −1. The group table returns el itself for unknown frames and indices, so the grid position check fails cleanly instead of throwing. Because the test is half-open, abutting cells, such as the 22 px cells on a 22 px step in frame 3, do not both claim a border pixel.

A second, looser lookup counts any element with a non-zero look or highlight look. It serves callers who want to know what is visually under a point, such as a caption, even when a cursor cannot rest there. It shares the loop with the selectable lookup, differing only in the skip condition.

Nothing existing changes behaviour. The parser keeps the same fields and the same stored records. `layout`, `getRect`, the drawing calls and `box` are untouched apart from `popup` also noting its frame, so every present caller gets what it gets today. The top comment and the class javadoc gain a sentence each about the reverse direction and the meaning of highlight look 5. The comments on `popX`/`popY` and the new pointer state explain when the popup origin applies.

A test should pin down several cases. The frame 0 tap at 90, 10 must give element 4 and position 2 against start 2. The frame 12 case must give element 3 after the anchor described above. A tap on a frame 21 entry must give 23..26 rather than 2..5 or 27..30. Points on a cell's right or bottom edge must belong to the next cell or to none. A nonzero `offsetX` must shift the hit region by the same amount as the drawing. For the pointer flow: press, drag within one grid, then release must report the last cell. Dragging onto another group must report −1, and so must returning afterwards.

@@ -5,7 +5,9 @@
  * getRect fall back to EMPTY or NONE, so lookups never return null. Drawing picks column 4 (look)
  * or 5 (highlight look), and paint hands it to box with a caption from label. popup and anchor
  * write the shared popX/popY, which drawElementAt and drawHighlightAt then use as the origin, and
- * offsetX/offsetY are subtracted from every design coordinate.
+ * offsetX/offsetY are subtracted from every design coordinate. Pointer input runs the other way:
+ * hit adds the offsets back, takes the last popup's origin off for that popup's frame, and returns
+ * the topmost element whose highlight look is 5; the pointer methods turn presses into taps.
  */
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
  * Screen layouts: per frame id a list of element records {x, y, w, h, look, highlightLook} in
  * 240x320 design coordinates, plus an optional caption per element. Looks: 0 nothing, 1 panel,
  * 2 button, 3 caption (left), 4 cell, 5 highlight, 6 lock overlay, 7 lamp on, 8 lamp off,
- * 9 title strip, 10 world map image, 12 caption (centred), 13 sparkles.
+ * 9 title strip, 10 world map image, 12 caption (centred), 13 sparkles. Elements with highlight
+ * look 5 are where a cursor can rest, and so what a pointer can pick.
  */
 public final class Layout {
 	/**
@@ -46,12 +49,28 @@
 	private static final short[][][] layouts = new short[55][][];
 	private static final String[][] labels = new String[55][];
 	/**
+	 * Per element the first index of the spec entry that made it, so a grid cell knows its grid;
+	 * holes and single elements are their own start.
+	 */
+	private static final byte[][] groups = new byte[55][];
+	/**
 	 * Four dx,dy pairs around the parked particle, one per sparkle cross.
 	 */
 	private static final byte[] SPARK = { -16, -10, 14, -18, 18, 8, -12, 14 };
 
 	/** Where the last popup placed its origin (see anchor). */
 	static int popX, popY;
+	/**
+	 * The frame popX/popY were last computed for; pointer lookups in that frame are made relative
+	 * to them. No frame id is this low, so before the first popup no frame is moved.
+	 */
+	static int popFrame = Integer.MIN_VALUE;
+
+	/**
+	 * Pointer state between press and release: the frame the press was looked up in and the
+	 * element under it, or -1 when the press missed or was cancelled.
+	 */
+	static int pressFrame, pressEl = -1;
 
 	/*
 	 * Spec: elements split by ';'. "i,x,y,w,h,look,hl[,caption]" is one element;
@@ -152,6 +171,7 @@
 		// ';' because those split the spec.
 		short[][] els = new short[72][];
 		String[] names = new String[72];
+		byte[] starts = new byte[72];
 		int max = 0;
 		String[] entries = split(spec, ';');
 		for (int e = 0; e < entries.length; e++) {
@@ -175,6 +195,7 @@
 					r[1] += (i / cols) * Integer.parseInt(f[8]);
 				}
 				els[first + i] = r;
+				starts[first + i] = (byte) first;
 				if (text != null)
 					names[first + i] = text[text.length > 1 ? i : 0];
 				max = Math.max(max, first + i);
@@ -183,10 +204,14 @@
 		// The result is trimmed to the highest index used, and holes become NONE so callers never
 		// see null.
 		short[][] out = new short[max + 1][];
-		for (int i = 0; i <= max; i++)
+		byte[] group = new byte[max + 1];
+		for (int i = 0; i <= max; i++) {
 			out[i] = els[i] == null ? NONE : els[i];
+			group[i] = els[i] == null ? (byte) i : starts[i];
+		}
 		layouts[frame + 24] = out;
 		labels[frame + 24] = names;
+		groups[frame + 24] = group;
 	}
 
 	/**
@@ -216,6 +241,75 @@
 		return el >= 0 && el < l.length ? l[el] : NONE;
 	}
 
+	/**
+	 * The first index of the spec entry that defined element el, so for a grid cell the grid's
+	 * first element. Single elements, holes and unknown indices are their own start.
+	 */
+	public static int groupStart(int frame, int el) {
+		byte[] g = frame < -24 || frame > 30 ? null : groups[frame + 24];
+		return g != null && el >= 0 && el < g.length ? g[el] : el;
+	}
+
+	/**
+	 * Returns the topmost element of frame under the screen point x, y that a cursor can rest on,
+	 * that is one whose highlight look is 5, or -1 when there is none. Elements are painted in
+	 * index order, so the search runs from the highest index down and an overlay beats what lies
+	 * under it.
+	 */
+	public static int hit(int frame, int x, int y) {
+		return find(frame, x, y, true);
+	}
+
+	/** As hit, but any element with a non-zero look or highlight look counts. */
+	public static int hitAny(int frame, int x, int y) {
+		return find(frame, x, y, false);
+	}
+
+	/**
+	 * The position of the hit element within the grid that starts at first, such as a list
+	 * cursor value, or -1 when the point is on no cell of that grid.
+	 */
+	public static int hitIndex(int frame, int x, int y, int first) {
+		int el = hit(frame, x, y);
+		return el >= 0 && groupStart(frame, el) == first ? el - first : -1;
+	}
+
+	/**
+	 * Whether the screen point lies inside element el of frame as it is drawn now, popup origin
+	 * included. With el 0 this asks whether a tap fell on the frame's panel.
+	 */
+	public static boolean inside(int frame, int el, int x, int y) {
+		return contains(getRect(frame, el), x + offsetX - originX(frame), y + offsetY - originY(frame));
+	}
+
+	private static int find(int frame, int x, int y, boolean selectable) {
+		short[][] l = layout(frame);
+		// screen to design coordinates, the reverse of the offset paint subtracts
+		int px = x + offsetX - originX(frame), py = y + offsetY - originY(frame);
+		for (int el = l.length - 1; el >= 0; el--) {
+			short[] r = l[el];
+			if (selectable ? r[5] != 5 : r[4] == 0 && r[5] == 0)
+				continue;
+			if (contains(r, px, py))
+				return el;
+		}
+		return -1;
+	}
+
+	// zero-sized rects such as NONE never contain a point
+	private static boolean contains(short[] r, int x, int y) {
+		return x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3];
+	}
+
+	// the frame of the last popup is drawn from popX/popY; every other frame from the design origin
+	private static int originX(int frame) {
+		return frame == popFrame ? popX : 0;
+	}
+
+	private static int originY(int frame) {
+		return frame == popFrame ? popY : 0;
+	}
+
 	public static void drawElement(Graphics g, int frame, int el) {
 		paint(g, frame, el, getRect(frame, el)[4], 0, 0);
 	}
@@ -235,6 +329,15 @@
 		// Also overwrites popX/popY, the same origin drawElementAt last set.
 		anchor(frame, anchorFrame, anchorEl);
 		paint(g, frame, el, getRect(frame, el)[5], popX + dx, popY + dy);
+	}
+
+	/**
+	 * Draws the pressed element with its highlight look at the origin it is hit-tested at, so a
+	 * finger on a button shows the same cursor the keys would.
+	 */
+	public static void drawPressed(Graphics g) {
+		if (pressEl >= 0)
+			paint(g, pressFrame, pressEl, getRect(pressFrame, pressEl)[5], originX(pressFrame), originY(pressFrame));
 	}
 
 	/** Places popup frame at the anchor element's top right, as drawWidgetAt does. */
@@ -250,6 +353,8 @@
 		// whose right edge is 230 therefore yields 180, and a panel 70 high gets popY at most 250.
 		popX = Math.min(x, W - p[0] - p[2]);
 		popY = Math.min(y, H - p[1] - p[3]);
+		// pointer lookups in this frame are made relative to the origin just chosen
+		popFrame = frame;
 	}
 
 	private static void paint(Graphics g, int frame, int el, int look, int ox, int oy) {
@@ -365,4 +470,44 @@
 		Marquee.drawWrappedText(g, text, dy, x + 2, y, r[2] - 4, r[3], (anchor & Graphics.HCENTER) != 0 ? 17 : 20,
 				color, borderColor);
 	}
+
+	/**
+	 * Starts a tap at screen point x, y on frame and returns the element it landed on, as hit
+	 * does, or -1. The element stays pressed, and drawPressed shows it, until the pointer is
+	 * released, slides off or the press is cancelled.
+	 */
+	public static int pointerPressed(int frame, int x, int y) {
+		pressFrame = frame;
+		pressEl = hit(frame, x, y);
+		return pressEl;
+	}
+
+	/**
+	 * Follows a drag. Sliding to another cell of the same grid moves the press there, so a
+	 * finger can run along a list; sliding anywhere else cancels it, and sliding back does not
+	 * bring it back. Returns the pressed element or -1.
+	 */
+	public static int pointerDragged(int x, int y) {
+		if (pressEl >= 0) {
+			int el = hit(pressFrame, x, y);
+			if (el != pressEl)
+				pressEl = el >= 0 && groupStart(pressFrame, el) == groupStart(pressFrame, pressEl) ? el : -1;
+		}
+		return pressEl;
+	}
+
+	/**
+	 * Ends the press and returns the element tapped: the pressed element when the pointer comes
+	 * up over it, otherwise -1.
+	 */
+	public static int pointerReleased(int x, int y) {
+		int el = pressEl >= 0 && hit(pressFrame, x, y) == pressEl ? pressEl : -1;
+		pressEl = -1;
+		return el;
+	}
+
+	/** Drops a press without a tap, for when the frame changes under the pointer. */
+	public static void cancelPointer() {
+		pressEl = -1;
+	}
 }
